Undoing a freehand stroke is final: one undo too many loses the stroke, and the user has to draw it again by hand. Let screens bring undone strokes back one at a time, most recently undone first, until a new stroke is finished.

Today undo() removes the last element of mDrawingPaths, ignores what remove returns and invalidates. Nothing else in that method holds on to the DrawingPath, so a stroke taken back by mistake is gone. A freehand line cannot be reproduced exactly, which makes one tap too many costly. The object being thrown away already carries both its path and its paint, so keeping it is enough to restore the stroke with its shape, colour and width.

I keep the removed strokes in a second list, mUndonePaths, and add a public redo() that moves the newest one back. The alternative is to leave every stroke in mDrawingPaths and track a position in it, but then everything that reads that list, probably including the painting code, would have to respect the position. With two lists, mDrawingPaths still holds only the strokes that count as drawn. The new list is synchronized like the existing one, but created up front, so neither undo() nor redo() needs a null check for it.

Take strokes A, B and C. Under the present lines two undos leave A, and B and C are lost. Under the new lines the same two undos leave A with C then B in mUndonePaths; redo() gives A, B, and another gives A, B, C. If a stroke D is finished after the two undos, the drawing is A, D and redo() does nothing, because addDrawingPath empties the undone list. Otherwise an old stroke could land on top of newer work. For the same reason redo() adds to mDrawingPaths directly: going through addDrawingPath would wipe the remaining undone strokes after the first one.

redo() can use mDrawingPaths without a null check, since an undone stroke can only have come out of that list. Calling it with nothing undone changes nothing and does not invalidate. Undone strokes now stay in memory until they are redone or a new stroke is finished, which seems a fair price. The existing zoom test drives the pinch through dispatchTouchEvent and has no reason to notice any of this. A new test should pin the order after two undos and two redos, and that a finished stroke makes a later redo() a no-op. A screen still has to offer a control that calls redo().

@@ -72,6 +72,12 @@
 	private List mDrawingPaths=null;
 	private DrawingPath currentDrawingPath=null;
 	
+	/**
+	 * Strokes taken back by undo(), most recently undone last. Emptied when a new stroke is
+	 * finished.
+	 */
+	private List mUndonePaths=Collections.synchronizedList(new ArrayList());
+	
 	public int mColor=Color.RED;
 	public int mPenWidth=1;
 	
@@ -128,6 +134,8 @@
 		if(mDrawingPaths==null)
 			mDrawingPaths=Collections.synchronizedList(new ArrayList());
 		mDrawingPaths.add(path);
+		// Once something new is drawn, the strokes undone before it can no longer come back.
+		mUndonePaths.clear();
 	}
 	
 	/**
@@ -343,11 +351,21 @@
 	
 	
 	/**
-	 * Removes the newest finished stroke, and does nothing when there are none.
+	 * Removes the newest finished stroke and keeps it for redo(). Does nothing when there are none.
 	 */
 	public void undo(){
 		if(mDrawingPaths!=null&&mDrawingPaths.size()>0){
-			mDrawingPaths.remove(mDrawingPaths.size()-1);
+			mUndonePaths.add(mDrawingPaths.remove(mDrawingPaths.size()-1));
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Puts back the most recently undone stroke, and does nothing when there are none.
+	 */
+	public void redo(){
+		if(mUndonePaths.size()>0){
+			mDrawingPaths.add(mUndonePaths.remove(mUndonePaths.size()-1));
 			invalidate();
 		}
 	}
